Settings strings with more than two asterisks in a row come out wrong. "***b***" shows as "*b*" with the opening star bold along with the word, so the bold text is lopsided. "****" makes both markers vanish and asks the text builder for an empty bold span, which it does not accept.

Runs of asterisks should be read predictably. Only the text between the markers should be bold. Extra asterisks should stay as typed, outside the bold text. A pair with nothing between the markers should not be bold and should show exactly as typed. Ordinary "**word**" markup must behave as it does today.

The bold pass in format looks for the next "**" from the current position, then for the next "**" after that, and treats whatever lies between as bold. It only ever looks at pairs of characters. It never considers whether the asterisk just before or after a marker is also an asterisk. So when a run of three or more asterisks appears, the first two are taken as the marker and the rest fall into the bold text or into the closing search.

Take "***b***" today. open is 0. The closing search starts at 2, where text[2] is '*' and text[3] is 'b', so it settles on 4. The bold substring is text 2..4, which is "*b". start becomes 6. The next pass finds no marker and appends the lone "*". The result reads "*b*", but the bold span covers "*b", so the star on the left is bold and the star on the right is not.

"****" is worse. open is 0 and close is 2, so the bold substring is empty. setSpan is then called with bold equal to builder.length(), a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects. The visible result is that format throws before it can return any text. Both callers pass the result of format straight into setText, so a stray run like this stops the text from being set at all.

I want one clear rule. The opening marker is the last two asterisks of its run, and the closing marker is the first two asterisks of its run. Any extra asterisks on either side stay as plain text outside the bold span. This keeps the bold text tight around the word and treats both ends the same way. I considered taking all extra asterisks into the bold text, or dropping them. The first keeps the lopsided look. The second silently loses characters the author typed, which is worse than showing them. I also considered checking for an empty bold substring after the fact and skipping setSpan. That would stop the rejected span, but "****" would still vanish, and the bold "*b" case would stay as it is.

In practice I add a small private helper that returns the index just past a run of asterisks starting at a given index. When an opening "**" is found, open moves to two before the end of its run. The prefix copied by text.substring(start, open) then naturally carries the extra leading asterisks as plain text. The closing search still starts at open + 2, which is now the end of the whole run. On the closing side, I find the end of that run too. The asterisks beyond the first two are appended as plain text right after setSpan, and start moves past the whole run. Because they are appended there, they can never be taken for the next opening marker.

An empty bold span can no longer form at all. The closing search begins exactly where the opening run ends, and the character there is not an asterisk. So close is always at least one past open + 2, and the bold text has at least one character. "****" shows this. open becomes 2, the search from 4 finds nothing, and the existing unmatched branch appends the rest, so "****" stays "****". The comment saying that an opening marker without a closing one keeps the rest as typed stays true. It now also covers this case, and the class comment and the loop comment gain a sentence about runs.

With the new lines, "***b***" runs as follows. The opening run ends at 3, so open is 1, "*" is copied as plain text, and close is found at 4. The bold span covers just "b". The closing run ends at 7, so "*" is appended as plain text and start is 7. The result is "*b*" with only "b" bold. Plain markup is untouched: in "a **b** c" both runs are exactly two long, so the helper moves nothing and the output is "a b c" with "b" bold, as before.

One behaviour does shift. In "**a****b**", the middle run used to be split into a closing and an opening marker, giving "ab" with both letters bold. Under the new rule the two extra asterisks after the first closing marker are literal. The trailing "b**" then has no partner, so the result is "a**b**" with only "a" bold. Four asterisks in a row with no gap are ambiguous anyway, and keeping them visible fits the rule that a run longer than two keeps its extras. The arrow pass is unaffected, since it scans the finished builder and literal asterisks are never arrows. The offset comment about removed markers shifting later offsets by two still holds, since exactly two characters are removed per marker.

A test should pin down that "****" stays "****" with no spans and that "***b***" yields "*b*" with a bold span over index 1 only. It should check that "**b***" gives "b*" with "b" bold, and that "a **b** c" and "a **b" keep today's results. "**a****b**" is worth a case of its own so the new reading is fixed on purpose.

@@ -2,6 +2,8 @@
  * Turns a plain settings string into styled text: each pair of double asterisks becomes a bold
  * span with the markers removed, and then every right-arrow character or '>' left in the result is
  * drawn as a stroked arrow. The bold pass runs first, so the arrow pass scans the final text.
+ * A run of more than two asterisks keeps its extra ones as typed outside the bold text, and a
+ * pair with nothing between the markers, such as "****", is not bold at all and stays as typed.
  */
 package io.github.zenleza;
 
@@ -22,6 +24,8 @@
         int start = 0;
         // An opening marker with no closing one ends parsing and keeps the rest as typed. For
         // example "a **b" stays "a **b", while "a **b** c" becomes "a b c" with "b" bold.
+        // Longer runs of asterisks keep their extras as plain text around the bold span, so
+        // "***b***" becomes "*b*" with only "b" bold.
         while (start < text.length()) {
             int open = text.indexOf("**", start);
             if (open < 0) {
@@ -29,6 +33,11 @@
                 break;
             }
 
+            // The opening marker is the last two asterisks of its run, so any extra ones before it
+            // are copied as plain text with the rest of the prefix. The search for the closing
+            // marker then starts past the whole run, which also means "****" finds no closing
+            // marker and an empty bold span can never be formed.
+            open = runEnd(text, open) - 2;
             int close = text.indexOf("**", open + 2);
             if (close < 0) {
                 builder.append(text.substring(start));
@@ -41,7 +50,11 @@
             int bold = builder.length();
             builder.append(text.substring(open + 2, close));
             builder.setSpan(new StyleSpan(Typeface.BOLD), bold, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = close + 2;
+            // The closing marker is the first two asterisks of its run. Extra ones after it are
+            // kept as plain text here, so they cannot be taken for the next opening marker.
+            int after = runEnd(text, close);
+            builder.append(text.substring(close + 2, after));
+            start = after;
         }
 
         for (int i = 0; i < builder.length(); i++) {
@@ -50,6 +63,15 @@
             }
         }
         return builder;
+    }
+
+    // Returns the index just past the run of asterisks that starts at the given index.
+    private static int runEnd(String text, int index) {
+        int end = index;
+        while (end < text.length() && text.charAt(end) == '*') {
+            end++;
+        }
+        return end;
     }
 
     // Rysuje strzalke z kresek w miejscu znaku.
